The activities-tab tests check list sizes, but never that a reload, a search or a return to a screen replaces a list rather than stacking rows onto it. The search test only checks that the first match names the keyword. The fair page test stops after one extra page of companies, so nothing shows that paging ends there. The tab is never left and reopened, and a fair's page is never opened twice. These tests should fail if any list shows a fair twice, keeps rows it should have dropped, or pages past its end.

Each test in this class reaches a list, reads `getDataCount()`, and compares it with a fixed number from the store's seed data. That catches a list that loads too little. It does not catch a list that loads the right rows on top of rows it already had. After a login, `fairListShowsBannerHotFairsAndPages` checks for 23 fairs. That works because 23 happens to be 20 plus 3, but the test never looks at which fairs make up the 23. A reload that merged two first pages and then dropped some rows would not be noticed, and neither would any other mix that still lands on that count.

The search test has the same gap. After searching 上海 it asserts 3 fairs and that `getMeetings().get(0).name` contains 上海. The other two rows could be anything. It then tries an unknown keyword and an empty keyword, but never searches for a real keyword again after the lists have paged through everything. That is the case where an adapter that appends instead of replacing would show its fault most plainly. With the present lines, searching 上海 a second time is never tried. With the new lines, it must give exactly 3 fairs again, all naming 上海. The live-room count must also equal the count from the first 上海 search. If the filter appended to the full lists, the fair count would be the whole store's fair list plus the matches. That is far from 3, so the new check would fail.

The fair detail test calls `onLoadMore(1, 20)` and sees the count and `getLastCompanyId` both move to 22. What the next call does is never checked. A page is meant to follow a company cursor, so once the cursor stands at the last company, a further `onLoadMore(2, 20)` should add nothing. I want the test to say so: 22 rows and a cursor of 22 after that call. Before paging at all, the cursor should probably read 20, since the first page lists 20 companies and the ids seem to run without gaps up to 22. Pinning that number shows the cursor really tracks the last row and is not just set once the second page arrives.

I will not copy the same check into every test. I will add two small static helpers beside `child` and `fairList`, since those are the shared tools of this class. The first checks that the fair adapter's meetings hold no name twice. It also checks that the size of `getMeetings()` equals `getDataCount()`, so a list whose meetings and count have drifted apart is caught too. It collects names into a `HashSet` and fails on the first name that `add` rejects, naming that fair in the message. That needs `java.util.HashSet` and `java.util.Set` imported. The second checks that every meeting's name contains a keyword. It uses an index loop over `getMeetings()` because the test already calls `get(0).name` and `contains` that way. Since `contains` is called on `name`, that field is a `String`, and the set of names can be typed as one.

Another option would be to compare each list with `server.store().list("fairs")` filtered by name. I only know that `list` returns something with a `size()`, so building the expected list from it would mean guessing its element type. Checking distinct names and the keyword in each name relies only on calls the test already makes.

Returning to the tab needs a way to post `MainTabEvent(3)` again on the same `MainActivity`. Today `openTab()` builds a fresh activity every time and hides it. I will split it. `openTab()` keeps its signature and behaviour and just builds the activity and hands it on. A new overload takes a `MainActivity`, posts the event, drains the looper and returns the current fragment. The javadoc about draining the looper moves to the overload, because that is where the draining now happens. Every existing caller keeps calling `openTab()` and gets what it got before.

The new return test opens the tab and sees 20 fairs, then clicks `main_tab_user` as the sign-up test already does. It opens the tab again through the overload. The fair list must still hold 20 distinct fairs, with 3 hot fairs and a banner of 2 real pages, the same numbers the first test pins for a first visit. Leaving and coming back should neither reload the rows onto the old ones nor lose them.

The second new test opens 北京集成电路专场双选会 第1场 from the fair list, as the sign-up test does. It checks the page's name, its 20 companies and a cursor of 20, then pages once to 22. It then finishes that page and taps the same row again. The new page must start clean at 20 companies with a cursor of 20. If the detail adapter or the store's cursor were shared between instances, the second page would open at 22 or more, and the test would catch it. I drain the looper after `started()` here, because this test reads the page's loaded data right away.

In the live-room test, the switch back to 双选会 gets the same treatment the switch to 职播间 already has. The `ViewPager` must now read page 0, and the fair list must hold its 20 distinct fairs before a row is tapped. The user in that test is already signed in, and 20 is the first page size seen everywhere else.

In the first test, the distinct-name check runs twice: once on the anonymous first page, and again after the login reload and the automatic next page bring the count to 23. The count assertions stay as they are.

The search test needs its live-room fragment earlier than it takes it now, so it can record the room count for 上海. I move the `LiveRoomFragment rooms` line up to just after the first search and remove it from its old place. The later uses of `rooms` still refer to the same fragment. The comment that says the first fair names 上海 becomes false once every fair is checked, so I reword it to say each of the 3 does. After the empty search has paged both lists to the store's sizes, I also check that the full fair list holds no duplicates. Only then does the final 上海 search run.

Some edge cases need care. After the empty search, the fair list has been laid out 20000 px tall, and it stays that tall when the final 上海 search runs. A 3-row result is well under the page size of 20, so load-more should not fire. Still, the test drains the looper after the search and reads the counts only then. If some paging did follow, the count of 3 and the distinct-name check would expose it. The unknown-keyword branch still checks that both lists are empty, so no check is weakened anywhere.

To sum up the examples: searching 上海 gives 3 fairs today and still must, but now all three must name 上海 and differ from one another. A fair page that has paged to 22 companies must stay at 22 when asked for more, and opening that fair a second time must show 20 again, not 22.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppResources;
 import unnamed.PositionResources;
 import unnamed.ResourceIds2;
@@ -50,12 +53,17 @@
  */
 public class ActivityTabTest extends PositionTestBase {
 
+    /** Opens the activities tab on a freshly built MainActivity. */
+    private ActivityFragment openTab() {
+        return openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     /**
-     * The looper must be drained after the event, or getCurrentFragment would not yet return the
+     * Opens the activities tab on the given MainActivity, which may already have shown it. The
+     * looper must be drained after the event, or getCurrentFragment would not yet return the
      * activities tab's fragment.
      */
-    private ActivityFragment openTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityFragment openTab(MainActivity main) {
         EventBus.getDefault().post(new MainTabEvent(3));
         shadowOf(Looper.getMainLooper()).idle();
         return (ActivityFragment) main.getCurrentFragment();
@@ -81,6 +89,28 @@
         return ((PtrLoadMoreRecyclerView) fairs.requireView().findViewById(R.id.plm_recv_content)).getRefreshView().getContentView();
     }
 
+    /**
+     * Fails when the fair list holds a fair twice, or when its meetings and its data count
+     * disagree, so that a reload or a search that appends instead of replacing is caught.
+     */
+    private static void assertDistinctFairs(DoubleChooseFragment fairs) {
+        int count = fairs.mAdapter.getMeetings().size();
+        assertEquals(fairs.mAdapter.getDataCount(), count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = fairs.mAdapter.getMeetings().get(i).name;
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+    }
+
+    /** Fails unless every fair the list holds names the keyword. */
+    private static void assertAllFairsName(DoubleChooseFragment fairs, String keyword) {
+        for (int i = 0; i < fairs.mAdapter.getMeetings().size(); i++) {
+            String name = fairs.mAdapter.getMeetings().get(i).name;
+            assertTrue(name + " does not name " + keyword, name.contains(keyword));
+        }
+    }
+
     @Test
     public void fairListShowsBannerHotFairsAndPages() {
         DoubleChooseFragment fairs = child(openTab(), DoubleChooseFragment.class);
@@ -90,6 +120,7 @@
         assertEquals(3, fairs.mHotAdapter.getContentItemCount());
         assertEquals(View.VISIBLE, fairs.getHotActivityRv().getVisibility());
         assertEquals(2, fairs.mBanner.getRealCount());
+        assertDistinctFairs(fairs);
 
         // a login reloads the first page; the list, laid out whole, then loads the next by itself
         UserInfoCache.putToken(server.store().signIn(1));
@@ -97,6 +128,8 @@
         layOut(fairList(fairs), 20000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, fairs.mAdapter.getDataCount());
+        // the reload replaced the first page rather than stacking a second copy under it
+        assertDistinctFairs(fairs);
         // A one-day fair shows its time whole with the end label hidden; a several-day one is split.
         RecyclerView list = fairList(fairs);
         View oneDay = row(list, "北京集成电路专场双选会 第1场");
@@ -107,6 +140,24 @@
         assertEquals("05月14日 09:00-", ((TextView) severalDays.findViewById(unnamed.R.id.meeting_time)).getText().toString());
         assertEquals("05月16日 17:00", end.getText().toString());
         assertEquals(View.VISIBLE, end.getVisibility());
+    }
+
+    @Test
+    public void returningToTheTabKeepsEachFairOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DoubleChooseFragment fairs = child(openTab(main), DoubleChooseFragment.class);
+        assertEquals(20, fairs.mAdapter.getDataCount());
+        assertDistinctFairs(fairs);
+
+        // Leaving for the user tab and posting MainTabEvent(3) again must neither load the first
+        // page onto the rows already shown nor lose them, the banner or the hot fairs.
+        main.findViewById(com.quasaro.jwjob.R.id.main_tab_user).performClick();
+        idle();
+        DoubleChooseFragment again = child(openTab(main), DoubleChooseFragment.class);
+        assertEquals(20, again.mAdapter.getDataCount());
+        assertEquals(3, again.mHotAdapter.getContentItemCount());
+        assertEquals(2, again.mBanner.getRealCount());
+        assertDistinctFairs(again);
     }
 
     @Test
@@ -153,7 +204,11 @@
             fields.remove(2);
         }
         tapTab(tab.requireView(), "双选会");
+        // Going back to 双选会 leaves the ViewPager on page 0 with the fairs loaded earlier as they were.
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) tab.requireView().findViewById(R.id.view_page)).getCurrentItem());
         DoubleChooseFragment fairs = child(tab, DoubleChooseFragment.class);
+        assertEquals(20, fairs.mAdapter.getDataCount());
+        assertDistinctFairs(fairs);
         // The fair's row opens DChooseDetialActivity, whose sign_up button opens the
         // JobApplyActivity form that is filled in and submitted.
         row(fairList(fairs), "北京集成电路专场双选会 第1场").performClick();
@@ -189,10 +244,18 @@
         assertEquals("北京集成电路专场双选会 第1场", page.activity_name.getText().toString());
         assertEquals(View.VISIBLE, page.sign_up.getVisibility());
         assertEquals(20, page.mAdapter.getDataCount());
+        // the cursor starts at the last company of the first page
+        assertEquals(20, page.mAdapter.getLastCompanyId());
 
         // onLoadMore(1, 20) is called directly, not by scrolling. The next page adds 2 companies,
         // and getLastCompanyId moves to 22.
         page.onLoadMore(1, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, page.mAdapter.getDataCount());
+        assertEquals(22, page.mAdapter.getLastCompanyId());
+
+        // With the cursor on the last company, asking for more adds nothing and repeats no company.
+        page.onLoadMore(2, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, page.mAdapter.getDataCount());
         assertEquals(22, page.mAdapter.getLastCompanyId());
@@ -204,6 +267,30 @@
         CompanyInfoActivity company = started();
         idle();
         assertEquals("蓝海科技", ((TextView) company.findViewById(R.id.company_name)).getText().toString());
+    }
+
+    @Test
+    public void openingAFairTwiceFromTheListStartsItsCompaniesOver() {
+        DoubleChooseFragment fairs = child(openTab(), DoubleChooseFragment.class);
+        row(fairList(fairs), "北京集成电路专场双选会 第1场").performClick();
+        DChooseDetialActivity first = started();
+        idle();
+        assertEquals("北京集成电路专场双选会 第1场", first.activity_name.getText().toString());
+        assertEquals(20, first.mAdapter.getDataCount());
+        assertEquals(20, first.mAdapter.getLastCompanyId());
+        first.onLoadMore(1, 20);
+        idle();
+        assertEquals(22, first.mAdapter.getDataCount());
+        first.finish();
+
+        // A second page for the same fair shares neither rows nor cursor with the first one.
+        row(fairList(fairs), "北京集成电路专场双选会 第1场").performClick();
+        DChooseDetialActivity second = started();
+        idle();
+        assertEquals("北京集成电路专场双选会 第1场", second.activity_name.getText().toString());
+        assertEquals(View.VISIBLE, second.sign_up.getVisibility());
+        assertEquals(20, second.mAdapter.getDataCount());
+        assertEquals(20, second.mAdapter.getLastCompanyId());
     }
 
     @Test
@@ -220,12 +307,17 @@
         SearchActActivity search = Robolectric.buildActivity(SearchActActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The result screen hosts an ActivityFragment at activity_fragment, so both of its lists
-        // are filtered: 3 fairs, the first of them naming 上海.
+        // are filtered: 3 fairs, each of them naming 上海 and none listed twice.
         ActivityFragment tab = (ActivityFragment) search.getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
         assertNotNull(tab);
         DoubleChooseFragment fairs = child(tab, DoubleChooseFragment.class);
         assertEquals(3, fairs.mAdapter.getDataCount());
         assertTrue(fairs.mAdapter.getMeetings().get(0).name.contains("上海"));
+        assertAllFairsName(fairs, "上海");
+        assertDistinctFairs(fairs);
+        // The live-room count for 上海 is kept to compare with a later search for the same keyword.
+        LiveRoomFragment rooms = child(tab, LiveRoomFragment.class);
+        int shanghaiRooms = rooms.mAdapter.getDataCount();
 
         EditText again = search.findViewById(R.id.search_content);
         // A keyword that matches nothing empties both the fair list and the live-room list after a
@@ -234,7 +326,6 @@
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fairs.mAdapter.getDataCount());
-        LiveRoomFragment rooms = child(tab, LiveRoomFragment.class);
         assertEquals(0, rooms.mAdapter.getDataCount());
 
         // an empty search lists everything again, and so do the next pages, which the lists laid
@@ -249,5 +340,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.store().list("fairs").size(), fairs.mAdapter.getDataCount());
         assertEquals(server.store().list("live_rooms").size(), rooms.mAdapter.getDataCount());
+        assertDistinctFairs(fairs);
+
+        // Searching 上海 again after the full lists have paged replaces them with the same matches
+        // as the first search, rather than adding the matches to everything already shown.
+        again.setText("上海");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fairs.mAdapter.getDataCount());
+        assertAllFairsName(fairs, "上海");
+        assertDistinctFairs(fairs);
+        assertEquals(shanghaiRooms, rooms.mAdapter.getDataCount());
     }
 }
